The network diagnosis log ends with the raw traceroute text, so whoever reads it has to work out the outcome by hand. A slow run or a failed instrument check fails the diagnosis, yet the log states neither. Please end the log of every run that goes through the stages with a short summary: the env, api and delay codes, the instrument check, the total time, the time per stage, which ping targets and API hosts answered and how fast, and how far the traceroute got. A run that breaks off should show which stages did not finish. Progress values and the verdict must stay as they are.

The verdict of a diagnosis is one comparison in processResult: env + api + delay must equal 3. The same method hands content, the text gathered during the run, to the view through appendLog. Nothing in processResult adds anything to content first, so the log carries what the stages emitted but not the codes that decided the result.

The delay code shows the gap best. It is 4 when instrumentResult is false, 3 when seconds is above 90, and 1 otherwise. Each of the first two values makes the sum miss 3 for a healthy env and api, but the person reading the log sees neither the elapsed seconds nor the outcome of the instrument check.

Take a run with env 1, api 1, a passed instrument check and 95 seconds. delay becomes 3, the sum is 5 and result is false. Today the log handed to appendLog holds the stage texts and no hint that time was the reason. With the summary it closes with "Result Codes：env=1 api=1 delay=3", "Instrument Check：passed" and "Total Time：95s", followed by one time per stage. If the ping stage took 71200 milliseconds, its line reads "Ping Time：71200ms" and the cause is plain.

The details the summary needs are known only inside the stages. The ping loop has the address and the ping output, the HTTPS probe has responseCode and totalCost, and the traceroute loop has ttl and su.loaded. I could parse the finished content in processResult instead, but that would tie the summary to the wording of every log line. Recording each fact where it is known is sturdier, so I add a small private DiagnosisSummary class, create one instance per run beside startTimestampMills, and let the stages fill it.

I also consider sending the summary as one more emission. The emission with progress 100 is what ends the run, and a further Triple would need a progress value of its own, which the view would then receive. Appending the text to content just before appendLog leaves the sequence of progress values alone and still delivers the log in a single call.

Order matters, because the stages and processResult probably run on different threads. Everything must therefore be recorded before the emission that triggers processResult. For the traceroute that emission comes from the closing "finished" line, so its stage time is stored just before that onOutput call. If I stored it afterwards, a complete run could sometimes show the traceroute as unfinished.

Stage times come from a running mark: endStage stores the time since the previous mark under the given stage and moves the mark forward. The mark starts when the summary object is created, which is slightly before the run's own start time is taken, so the stage times may add up to a little more than the total. For a figure meant to tell a slow ping stage from a slow traceroute that does not matter. I use System.currentTimeMillis() and report whole milliseconds.

The stages are an enum, so the summary can walk all four of them and not only those that ended. When an exception escapes from the HTTPS probes, for instance one that is not an IOException, the API and traceroute stages have no stored time. The summary then prints "not finished" for both, while the environment and ping stages keep their times. That assumes the error path also goes through processResult, which I believe it does.

For pings I count a target as answered when its output contains "from", the word that precedes the address in a normal reply line. The time is the average of all values that follow "time=" or "time<" in the output. With replies of 10.2, 11.3 and 12.0 milliseconds the average is about 11.17, and the line shows 11.2ms. The exact form of the ping output probably varies between devices, so a reply without a readable time is shown as "replied", and a target without a reply as "no reply". I round with Math.round and a division, which always gives a decimal point whatever the device language is.

The ping stage has its own catch, which emits progress 80 with the error message and lets the run go on. The summary must not hide that, since "3 of 3" would look like a clean result when the remaining targets were never tried. The catch therefore marks the ping part as stopped, and the count then reads "3 of 3 (stopped early)". A target is recorded just before its own emission, so the summary lists exactly those targets whose output was sent to the log.

For the HTTPS probes I reuse the existing rule that only a status in 200..299 is a success, and I give that comparison a name so that onResult and the summary cannot drift apart. A host that answers 503 in 240 milliseconds appears as "status 503 in 240ms" and is not counted as a success. A host that fails with an IOException appears as "error" followed by error.first, the code that the ErrorMsg line already prints. The full message stays in that line, so I do not repeat it.

The traceroute loop passes ttl and su.loaded to the summary once per hop, and each call overwrites the previous one. The last call therefore holds the hop at which the loop ended. The line reads "reached at hop 9" if the destination answered there, or "not reached after 30 hops" if the loop ran to its limit. If the loop never started, the hop count is still 0 and the line shows "--".

The visible effect for the rest of the program is a longer text in appendLog. NetworkDetectionActivity binds this presenter through its PresenterBinding annotation, and it needs no change, because no signature and no view method differs. If the view also writes that text to the file that gets uploaded, the summary travels with it, which is welcome, but I still have to check that.

A test should use a fake view that captures the appendLog text. It should check that a run with a failed instrument check ends with delay=4 and "Instrument Check：failed", and that an exception in the ping loop gives the "(stopped early)" suffix. It should also check that an exception escaping the probes leaves two stages marked "not finished". Finally, it should compare the sequence of progress values with today's, since those must not move.

@@ -82,6 +82,8 @@
         var api = -1
         var delay = 0
         var startTimestampMills = 0L
+        // Filled by the stages while they run and appended to the log by processResult.
+        val summary = DiagnosisSummary()
 
         fun processResult() {
             // 总耗时
@@ -93,6 +95,9 @@
             delay = if (instrumentResult) if (seconds > 90) 3 else 1 else 4
             // 执行完成
             val result = (env + api + delay) == 3
+            // The summary closes the log, so the codes behind the pass flag and the time they
+            // depend on can be read without going through the raw stage output.
+            content.append(summary.build(env, api, delay, instrumentResult, seconds))
             mvpView?.updateStatus("finish")
             mvpView?.appendLog(content.toString())
             // The pass flag is true when env + api + delay equals 3, e.g. 1 + 1 + 1; the second
@@ -153,6 +158,7 @@
                 // env is assigned before the progress-20 emission, so it is already set when later
                 // stages report.
                 env = if (envSuccess) 1 else 4
+                summary.endStage(DiagnosisStage.ENVIRONMENT)
                 emitter.onNext(Triple(20, envMessage, envSuccess))
 
                 // Ping test
@@ -191,13 +197,16 @@
                         }
                         sb.append(ipAddr).append("\n")
                         // each pinged address advances the progress by 5 after the environment step
+                        summary.addPing(address, ipAddr)
                         emitter.onNext(Triple(20 + (index + 1) * 5, sb.toString(), true))
                     }
                 } catch (e: Exception) {
                     // An exception here skips the remaining pings and reports progress 80 with
                     // success false, but the API stage still runs.
+                    summary.markPingStopped()
                     emitter.onNext(Triple(80, ThrowableMessages.getMessage(e), false))
                 }
+                summary.endStage(DiagnosisStage.PING)
 
                 // Handed to each ResultAggregator with the shared apiContent, apiResults, index
                 // and URL list; every call overwrites api with the status it receives.
@@ -257,14 +266,18 @@
                         sb.append("HTTP：${httpCost}ms".withNewline())
                         // Success means a 2xx status; a 301 or 503 still logs its timings but
                         // counts as failed, and the total in ms is passed on as a Float.
-                        onResult(sb.toString(), responseCode in 200..299, totalCost.toFloat())
+                        val isProbeSuccess = responseCode in 200..299
+                        summary.addApi(host, "status $responseCode in ${totalCost}ms", isProbeSuccess)
+                        onResult(sb.toString(), isProbeSuccess, totalCost.toFloat())
                     } catch (e: IOException) {
                         e.printStackTrace()
                         val errorContent = sb.append("Domain：$pingUrl".withNewline())
                         val error = ThrowableMessages.getCodeAndMessage(e)
+                        summary.addApi(host, "error ${error.first}", false)
                         onResult(errorContent.append("ErrorMsg:${error.first}_${error.second}".withNewline()).toString(), false, 0f)
                     }
                 }
+                summary.endStage(DiagnosisStage.API)
 
                 // Its progress of 100 is the only value that makes the subscriber call
                 // processResult on the normal path.
@@ -315,6 +328,8 @@
                         false
                     }
                     val result = routeResult[0] ?: "* * *"
+                    // Overwritten by every hop, so the summary keeps the hop the loop ended on.
+                    summary.setRoute(ttl, su.loaded)
                     su.observer?.onOutput("$ttl  $result", false, false)
                     // Stops at the first hop that reached the destination, or once the observer
                     // has been cleared.
@@ -326,6 +341,9 @@
                 // The closing line with isFinished true fires traceCallback; clearing the observer
                 // afterwards keeps it from firing twice.
                 su.observer?.let {
+                    // Must come before the closing line: that line emits progress 100, after which
+                    // processResult may read the summary at any moment.
+                    summary.endStage(DiagnosisStage.TRACEROUTE)
                     it.onOutput("* * * finished! * * *\n", true, su.loaded)
                     su.observer = null
                 }
@@ -470,4 +488,118 @@
         list.add(DetectionItemInfo(2, delay)) // 延时
         return list
     }
+
+    /**
+     * The stages of checkNetwork in the order they run, with the label of their time in the
+     * summary.
+     */
+    private enum class DiagnosisStage(val title: String) {
+        ENVIRONMENT("Environment Time"),
+        PING("Ping Time"),
+        API("API Time"),
+        TRACEROUTE("Traceroute Time")
+    }
+
+    /**
+     * Collects what the stages of one checkNetwork run find and renders it as the last section of
+     * the log. Each fact is recorded before the emission that belongs to it, and build is called
+     * only once the run has ended.
+     */
+    private class DiagnosisSummary {
+
+        // Matches the time of a single reply, such as time=12.3, but not the total in the closing
+        // statistics, which has no equals sign.
+        private val replyTimeRegex = Regex("time[=<]([0-9.]+)")
+
+        private val stageCosts = HashMap<DiagnosisStage, Long>()
+        private var stageStartMills = System.currentTimeMillis()
+
+        private val pingLines = ArrayList<String>()
+        private var pingReplies = 0
+        private var isPingStopped = false
+
+        private val apiLines = ArrayList<String>()
+        private var apiSuccesses = 0
+
+        private var hopCount = 0
+        private var isRouteReached = false
+
+        /**
+         * Stores the time since the previous stage ended, or since creation for the first stage.
+         */
+        fun endStage(stage: DiagnosisStage) {
+            val now = System.currentTimeMillis()
+            stageCosts[stage] = now - stageStartMills
+            stageStartMills = now
+        }
+
+        /**
+         * Adds a target with the average of its reply times, rounded to one decimal.
+         */
+        fun addPing(address: String, output: String) {
+            val isReplied = output.contains("from")
+            if (isReplied) {
+                pingReplies++
+            }
+            val times = replyTimeRegex.findAll(output)
+                .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+                .toList()
+            val reply = when {
+                !isReplied -> "no reply"
+                times.isEmpty() -> "replied"
+                else -> "${Math.round(times.average() * 10) / 10.0}ms"
+            }
+            pingLines.add("$address：$reply")
+        }
+
+        /**
+         * Notes that an exception ended the pings, so some targets may be missing from the list.
+         */
+        fun markPingStopped() {
+            isPingStopped = true
+        }
+
+        fun addApi(host: String, outcome: String, isSuccess: Boolean) {
+            if (isSuccess) {
+                apiSuccesses++
+            }
+            apiLines.add("$host：$outcome")
+        }
+
+        fun setRoute(hops: Int, isReached: Boolean) {
+            hopCount = hops
+            isRouteReached = isReached
+        }
+
+        /**
+         * A stage that never ended, because an exception broke off the run, is shown as not
+         * finished.
+         */
+        fun build(env: Int, api: Int, delay: Int, isInstrumentPassed: Boolean, seconds: Long): String {
+            val s = StringBuilder()
+            s.append("Summary".withNewline())
+            s.append("Result Codes：env=$env api=$api delay=$delay".withNewline())
+            s.append("Instrument Check：${if (isInstrumentPassed) "passed" else "failed"}".withNewline())
+            s.append("Total Time：${seconds}s".withNewline())
+            DiagnosisStage.values().forEach { stage ->
+                val cost = stageCosts[stage]?.let { "${it}ms" } ?: "not finished"
+                s.append("${stage.title}：$cost".withNewline())
+            }
+
+            val pingNote = if (isPingStopped) " (stopped early)" else ""
+            s.append("Ping Replies：$pingReplies of ${pingLines.size}$pingNote".withNewline())
+            pingLines.forEach { s.append("  $it".withNewline()) }
+
+            s.append("API Success：$apiSuccesses of ${apiLines.size}".withNewline())
+            apiLines.forEach { s.append("  $it".withNewline()) }
+
+            val route = when {
+                hopCount == 0 -> "--"
+                isRouteReached -> "reached at hop $hopCount"
+                else -> "not reached after $hopCount hops"
+            }
+            s.append("Route：$route".withNewline())
+            return s.toString()
+        }
+    }
 }
